The back traces panel gives the same advice in two different situations. When nothing is selected, "To see back traces select a row in the upper table" is right. When a row is selected but nothing matches it, the same hint appears, telling the user to do what they already did.

A selection whose tree ends up with no roots shows an empty table with no explanation.

Both cases should say plainly that the selection has no back traces. If caught exceptions are hidden at that moment, the message should mention it, since showing them may bring traces back.

Today `show` treats an empty `ObjectKey` by calling `showHint()`. Its own comment says an empty key means nothing matched the selection. `showHint()` builds a message panel with the fixed text "To see back traces select a row in the upper table". So the panel tells the user to select a row at exactly the moment a row is selected but produced nothing. The exceptions panel also calls `showHint()` directly, probably for the case where the upper table has no selection. That is where the text fits, and it has to stay there unchanged.

The second gap is past the empty-key check. Once the key is non-empty, `table.setSelection(index)` runs and the code reads `((TreeNode[]) table.treeView.getTreeModel().getRoots()).length`. It only uses that number to decide whether to call `expandTwoLevels()` when it equals 1, and then always calls `showComponent(table)`. If the selection leaves the model with zero roots, the user gets an empty tree and no hint about why. The key and the tree model are separate things, and the tree is built once from the first call's roots. A non-empty key that matches nothing in that tree is therefore probably possible. The code does not guard against it either way.

I want one "nothing matches" message that both paths use, kept apart from the "select a row" hint. The columns already read `exceptions.isCaughtHidden()` on every cell. Hiding caught exceptions is a filter the user controls, and it can explain why a selection comes up empty, so the message should mention it when it is on. I read the flag at the moment the message is built. That follows the same rule the class header states for column values: they are worked out from the exceptions panel's current state when asked for.

I considered a simpler route: pass a different string into `showHint()` from `show`. That would mean changing the signature of a method the exceptions panel calls with no arguments. A new package-private method beside it keeps that call site as it is. It also gives the exceptions panel a name it can call later if it learns of a no-match case on its own. I also considered checking `roots.length == 0` instead of the model's roots. But `roots` is ignored after the first call, as the field comment on `table` says. Only the tree model reflects the current selection, so the check belongs after `setSelection`.

The three texts move into private constants next to the fields: the existing hint, the no-match sentence, and the caught-hidden note. That way the wording sits in one place and `showHint()` keeps its exact string. A small private method picks the no-match text with or without the note. A package-private method passes it to `showComponent`. `showComponent` already makes sure the panel holds a single child filling the cell, so no layout code changes. `SwingUtils.createMessagePanel` returns a fresh panel each time, which is not yet showing. The `isShowing()` early return therefore does not block the switch from tree to message or back.

In `show`, the empty-key branch now calls the new method instead of `showHint()`, and its comment is rewritten to match. After `setSelection` I read the root count once into a local. If it is 0, I show the no-match message and return before `showComponent(table)`. If it is 1, I expand two levels as before. The old comment about expanding only with exactly one root stays true and stays in place.

The table is still created and still receives the selection when the root count is zero, so the reuse rule in the field comment remains accurate. The next non-empty selection goes through the same `setSelection` and the tree comes back through `showComponent`.

Some examples of the difference. Take a call with an empty index while caught exceptions are hidden. Today the panel reads "To see back traces select a row in the upper table". Afterwards it reads "No back traces match the selected rows. Caught exceptions are hidden, show them to see their back traces". The same call with caught exceptions visible gives just "No back traces match the selected rows". A direct `showHint()` call still gives the original sentence, character for character. A non-empty index whose tree has two roots behaves as now: no expansion, the tree is shown. One whose tree has no roots now shows the no-match message instead of an empty tree.

There are edge cases. The message is fixed at the moment it is shown. If the user then toggles the caught-hidden state without changing the selection, the note goes stale unless the exceptions panel calls `show` again. It probably does, since the columns depend on that state too, but that still has to be checked. The first non-empty call creates the table even if the resulting tree is empty. That matches the current once-only construction and keeps `table` non-null for later calls.

The callers need nothing new. `backTraces.showHint()` and `backTraces.show(index, roots)` keep their signatures. `showHint()` keeps its text. The only visible differences are the no-match message for an empty key and the message in place of an empty tree. The class header comment describes what the panel shows when nothing is selected, so I extend it to cover the no-match message and the caught-hidden note.

A test should pin down four things. `showHint()` still displays the original sentence. `show` with an empty key displays the no-match text, with the note exactly when `isCaughtHidden()` returns true. A non-empty key whose tree has zero roots shows the message rather than the tree. A following non-empty key with roots brings the reused tree back and expands it when there is a single root.

@@ -1,9 +1,10 @@
 /*
- * Shows the back traces for the exceptions selected in an ExceptionsPanel, or a hint message when
- * nothing is selected. Its one call tree is built on the first non-empty show and reused after
- * that. Later calls only change the tree's selection. Each column value is worked out from the
- * exceptions panel's current thread, method and caught-hidden state at the moment the cell is
- * asked for.
+ * Shows the back traces for the exceptions selected in an ExceptionsPanel. When nothing is
+ * selected it shows a hint to select a row, and when the selection matches no back traces it says
+ * so, adding a note if caught exceptions are hidden at that moment. Its one call tree is built on
+ * the first non-empty show and reused after that. Later calls only change the tree's selection.
+ * Each column value is worked out from the exceptions panel's current thread, method and
+ * caught-hidden state at the moment the cell is asked for.
  */
 package com.alvero.exceptions;
 
@@ -40,6 +41,22 @@
   private final ExceptionsPanel exceptions;
 
   /**
+   * Shown while nothing is selected in the upper table.
+   */
+  private static final String SELECT_ROW_MESSAGE = "To see back traces select a row in the upper table";
+
+  /**
+   * Shown when rows are selected but none of them leads to a back trace.
+   */
+  private static final String NO_MATCH_MESSAGE = "No back traces match the selected rows";
+
+  /**
+   * Appended to NO_MATCH_MESSAGE while caught exceptions are hidden, because showing them again
+   * may bring back traces into view.
+   */
+  private static final String CAUGHT_HIDDEN_NOTE = ". Caught exceptions are hidden, show them to see their back traces";
+
+  /**
    * Stays null until the first show with a non-empty key. After that the same instance is reused,
    * so the roots passed on later calls are ignored.
    */
@@ -70,13 +87,29 @@
   }
 
   final void showHint() {
-    showComponent(SwingUtils.createMessagePanel("To see back traces select a row in the upper table"));
+    showComponent(SwingUtils.createMessagePanel(SELECT_ROW_MESSAGE));
+  }
+
+  /**
+   * Tells the user that the current selection has nothing to show. The text is built at the moment
+   * of the call, so it reflects whether caught exceptions are hidden right now.
+   */
+  final void showNoMatches() {
+    showComponent(SwingUtils.createMessagePanel(noMatchMessage()));
+  }
+
+  private @NotNull String noMatchMessage() {
+    if (exceptions.isCaughtHidden()) {
+      return NO_MATCH_MESSAGE + CAUGHT_HIDDEN_NOTE;
+    }
+    return NO_MATCH_MESSAGE;
   }
 
   final void show(ObjectKey index, ExceptionCountMetric[] roots) {
-    // An empty key means nothing matched the selection, so the hint takes the place of the tree.
+    // An empty key means rows are selected but nothing matched them, so a message saying so takes
+    // the place of the tree instead of the hint to select a row.
     if (index.isEmpty()) {
-      showHint();
+      showNoMatches();
       return;
     }
 
@@ -97,9 +130,16 @@
       };
     }
     table.setSelection(index);
+    int rootCount = ((TreeNode[]) table.treeView.getTreeModel().getRoots()).length;
+    // A selection that leaves the tree without roots would show an empty table, so the message is
+    // shown in its place. The tree is kept and gets the next selection as usual.
+    if (rootCount == 0) {
+      showNoMatches();
+      return;
+    }
     // Two levels are opened only when there is exactly one root, which leaves trees with several
     // roots collapsed.
-    if (((TreeNode[]) table.treeView.getTreeModel().getRoots()).length == 1) {
+    if (rootCount == 1) {
       table.treeView.expandTwoLevels();
     }
     showComponent(table);
